The Tower Lower scene gives players poor feedback on what they can do. The Meditate button turns green whenever any Arcane Essence is held, even outside the Wilds, where pressing it only brings up a refusal. Nothing in the scene says how many more fragments a craft needs. The rules are also spread across several places. Button colours and the popups each restate the essence, fragment and Wilds checks, and the costs on the orbs are written separately again.

Wanted:
- Button colours and a short live status in the scene description show exactly what each action still needs.
- Colours follow theme changes.
- Dialogs, messages and crafting behave as they do now.

The scene offers two actions, Meditate and Craft, and checks whether each is allowed in two unrelated places. `updateButtonColors` colours the meditate button green when the essence count is above 0, and the craft button green when fragments are at least 4. Separately, `resume` repeats those counts when a button is released. For meditation it also requires `GameState.theme == ZoneType.wilds`. The colour logic never looks at the theme, so the two places disagree.

Take a player holding 2 Arcane Essence while the theme is not the Wilds. Today the meditate button is green. Pressing it shows "You must be in the Wilds in order to Meditate!". The button promises something the press then refuses. With 3 fragments the craft button is correctly gray, but the player only learns the shortfall by tapping it. The orb text "4" hints at the cost, but the scene never says "one more".

The root cause is that there is no single notion of "why this action is blocked". The orbs hard-code "1" and "4". `updateButtonColors` hard-codes `> 0` and `>= 4`. `resume` hard-codes the same thresholds plus the theme check and the refusal texts. I want one source for each rule and to drive everything from it.

My plan is to give each action a small private method that returns the exact refusal text shown today, or null when the action may go ahead. `meditateBlocker` checks essence first and returns the Doom Realm message. After that it checks the theme and returns the Wilds message, which keeps today's order. `craftBlocker` returns the four-fragment message. Two constants, `ESSENCE_COST` and `FRAGMENT_COST`, hold 1 and 4.

The orb texts are built from those constants and still read "1" and "4". The essence test becomes `essence < ESSENCE_COST`, which with a cost of 1 is exactly the old `> 0`. The craft message is assembled as "You need " + FRAGMENT_COST + " Arcane Fragments to craft the Omega Lumen Rune!", which produces today's string character for character.

With the blockers in place, `updateButtonColors` turns green exactly when the blocker is null. In the 2-essence, non-Wilds case the meditate button becomes gray, which is the point of the task. With 4 or more fragments and any theme, the craft button stays green, as it does today.

For the feedback itself I considered adding another widget inside the craft panel. The panel already stacks three captions at 520, 440 and 360 under a title at 610, so there is no clean room. Every new widget would also have to be created, drawn in both passes and released in `pause`.

The scene already calls `Dungeon.setTexts("Tower Lower", ...)` with a descriptive paragraph, and that is the natural place for a status. I move that paragraph into a `DESCRIPTION` constant. The constructor keeps its call with the same text. `refreshCosts` then calls `Dungeon.setTexts` again with the description, a blank line and two status lines.

The status lines are short summaries, not the dialog texts. "Meditate: need N more Arcane Essence", "Meditate: travel to the Wilds first" or "Meditate: ready". Then "Craft: need N more Arcane Fragment(s)" with the plural dropped for exactly one, or "Craft: ready". With 3 fragments the craft line reads "Craft: need 1 more Arcane Fragment". With 0 fragments it reads "need 4 more Arcane Fragments".

`refreshCosts` now reads the essence and fragment counts once. It uses them for the caption texts and the status, while the knowledge caption keeps its own lookup. The colours go through the blockers, which query the inventory again. That is a handful of cheap count calls per refresh, and it keeps each blocker self-contained for `resume`.

Theme changes are the awkward part. Count changes reach the scene through `refreshIfCurrent`, which the turn loop and `Meditation` call. The theme, however, probably changes elsewhere without such a call. Otherwise the colours would go stale as soon as the player switched zones.

I therefore record the theme in a `shownTheme` field each time `refreshCosts` runs. In the input branch of `resume` I compare `GameState.theme` against it and refresh when they differ. This is a single reference comparison per frame, and it only refreshes on an actual change. Because the constructor calls `refreshCosts`, the field is set before the first `resume`. Meditation and its fade-out still take priority, so no refresh happens while they run. Any change is picked up on the first frame after they finish.

`resume` keeps its structure. The meditating and finishing branches stay as they are, and the two buttons are still updated before their release flags are read. The else-if still handles at most one press per call.

For meditate, I fetch the blocker and call `Transition.hideImmediately()` once before branching. Every old path already called it right before `show`, so the effect is the same. A null blocker opens the same "Meditation" dialog with the same text, buttons and callback, which starts meditation only on 2L and always calls `startOutro`. A non-null blocker shows "The Arcane Tower" with the blocker text. For craft, a null blocker still calls `Meditation.craftOmegaLumen()` and then `refreshCosts()` immediately, with no confirmation step. This matters because crafting is exercised by tapping the craft button and expecting the craft to happen at once. Otherwise the same refusal dialog appears as before.

The edge cases I checked are these. With essence at 0 outside the Wilds, the essence message still wins, because essence is checked first in both the blocker and the status. Large counts give "ready". Counts are never negative, so the shortfall arithmetic cannot go wrong.

The `Dungeon.setTexts` call inside `refreshCosts` only runs while this scene is current or is being built. That holds for `resume` and for `refreshIfCurrent`, which guards on the scene name, while the constructor's call follows its own `Dungeon.setTexts` for this scene. So the status never overwrites another scene's description. `pause` needs nothing new, because no widget is added. The comments on `updateButtonColors`, inside `resume` and in the file header describe the old duplicated thresholds, and I rewrite them to describe the blockers and the status.

A test should pin down four things. First, with 2 essence and a non-Wilds theme, the meditate button is gray and the status says to travel to the Wilds. Second, after the theme is switched to the Wilds and one `resume` runs, the button turns green and the status reads ready. Third, with 3 fragments the craft line reports one more Arcane Fragment, and tapping craft shows the unchanged four-fragment message. Fourth, with 4 fragments, tapping craft still crafts immediately and refreshes the counts.

@@ -4,7 +4,9 @@
  * Fragments. The constructor builds every widget and fills the counts through refreshCosts. enter
  * and exit draw the widgets in two passes, and pause releases all of them. resume handles input on
  * each call unless Meditation is running or fading out. Other code can call refreshIfCurrent to
- * update the counts while this scene is the current one.
+ * update the counts while this scene is the current one. Each action has one requirement check that
+ * drives its button color, a status line appended to the scene description and the refusal dialog;
+ * the Meditate check includes being in the Wilds, and theme changes are picked up in resume.
  */
 package com.galtevik.tapwizardrpgarcanequest.tower;
 
@@ -46,6 +48,16 @@
     // top map sprite
     public TouchSprite towerMap;
 
+    // costs shown on the orbs and checked before meditating or crafting
+    private static final int ESSENCE_COST = 1;
+    private static final int FRAGMENT_COST = 4;
+
+    // scene description; the live requirement status is appended below it
+    private static final String DESCRIPTION = "Meditate to gain special bonuses!\nMeditate four times to craft the Omega Lumen Rune.";
+
+    // theme the button colors and status were last computed for
+    private ZoneType shownTheme;
+
     public TowerLower() {
         // Hides the meditate entry in the nav bar while this scene is built.
         NavTarget.meditate.navBarElement.visible = false;
@@ -57,7 +69,7 @@
         BackgroundSwitcher.openHub("prestige");
         RuneHud.setModeOne();
 
-        Dungeon.setTexts("Tower Lower", "Meditate to gain special bonuses!\nMeditate four times to craft the Omega Lumen Rune.");
+        Dungeon.setTexts("Tower Lower", DESCRIPTION);
 
         // set the area name
         name = "towerLower";
@@ -78,11 +90,11 @@
         // arcane OrbButtons
         meditateButton = new TextButton(270, 110, 450, 200, GameTextures.arcaneEssence, 1);
         meditateButton.drawLabel("Meditate");
-        meditateButton.setOrbText("1");
+        meditateButton.setOrbText("" + ESSENCE_COST);
 
         craftButton = new TextButton(-270, 110, 450, 200, GameTextures.arcaneFragment);
         craftButton.drawLabel("Craft Omega Lumen");
-        craftButton.setOrbText("4");
+        craftButton.setOrbText("" + FRAGMENT_COST);
 
         // tower map
         towerMap = TouchSprite.createFromRegion(GameTextures.UI_Map_Tower);
@@ -101,28 +113,78 @@
     }
 
     private void refreshCosts() {
+        int essence = PackInventory.countOfType(Item.ItemType.arcaneEssence);
+        int fragments = PackInventory.countOfType(Item.ItemType.arcaneFragment);
+
         // Each count is turned into text by concatenating it with an empty string.
-        essenceButton.setText(""+ PackInventory.countOfType(Item.ItemType.arcaneEssence));
-        fragmentButton.setText(""+ PackInventory.countOfType(Item.ItemType.arcaneFragment));
+        essenceButton.setText(""+ essence);
+        fragmentButton.setText(""+ fragments);
         knowledgeButton.setText(""+ PackInventory.countOfType(Item.ItemType.arcaneKnowledge));
 
+        // remember the theme so resume can tell when the Wilds requirement changes
+        shownTheme = GameState.theme;
+
         updateButtonColors();
-    }
-
-    /**
-     * Uses the same thresholds as resume, more than 0 essence and at least 4 fragments; with 3
-     * fragments, for example, the craft button stays gray.
+        updateStatusText(essence, fragments);
+    }
+
+    /**
+     * Uses the same checks as resume, so a button is green exactly when pressing it would go ahead;
+     * outside the Wilds, for example, the meditate button stays gray even with essence.
      */
     private void updateButtonColors() {
-        if (PackInventory.countOfType(Item.ItemType.arcaneEssence) > 0)
+        if (meditateBlocker() == null)
             meditateButton.setColor(Color.GREEN);
         else
             meditateButton.setColor(Color.GRAY);
 
-        if (PackInventory.countOfType(Item.ItemType.arcaneFragment) >= 4)
+        if (craftBlocker() == null)
             craftButton.setColor(Color.GREEN);
         else
             craftButton.setColor(Color.GRAY);
+    }
+
+    // appends one status line per action below the scene description
+    private void updateStatusText(int essence, int fragments) {
+        Dungeon.setTexts("Tower Lower", DESCRIPTION + "\n\n" + meditateStatus(essence) + "\n" + craftStatus(fragments));
+    }
+
+    private static String meditateStatus(int essence) {
+        if (essence < ESSENCE_COST)
+            return "Meditate: need " + (ESSENCE_COST - essence) + " more Arcane Essence";
+        if (GameState.theme != ZoneType.wilds)
+            return "Meditate: travel to the Wilds first";
+        return "Meditate: ready";
+    }
+
+    private static String craftStatus(int fragments) {
+        if (fragments < FRAGMENT_COST) {
+            int missing = FRAGMENT_COST - fragments;
+            return "Craft: need " + missing + " more Arcane Fragment" + (missing == 1 ? "" : "s");
+        }
+        return "Craft: ready";
+    }
+
+    /**
+     * Returns the dialog text explaining why meditation cannot start, or null when it can.
+     * Essence is checked before the Wilds theme.
+     */
+    private static String meditateBlocker() {
+        if (PackInventory.countOfType(Item.ItemType.arcaneEssence) < ESSENCE_COST)
+            return "You cannot Meditate without Arcane Essence!\n\nFind Arcane Essence in the Doom Realm.";
+        if (GameState.theme != ZoneType.wilds)
+            return "You must be in the Wilds in order to Meditate!";
+        return null;
+    }
+
+    /**
+     * Returns the dialog text explaining why the Omega Lumen Rune cannot be crafted, or null when
+     * enough fragments are held.
+     */
+    private static String craftBlocker() {
+        if (PackInventory.countOfType(Item.ItemType.arcaneFragment) < FRAGMENT_COST)
+            return "You need " + FRAGMENT_COST + " Arcane Fragments to craft the Omega Lumen Rune!";
+        return null;
     }
 
     /**
@@ -194,7 +256,9 @@
 
     /**
      * Works in priority order: a running meditation, then its fade-out, then button input. Because
-     * of the else-if, at most one button press is handled per call.
+     * of the else-if, at most one button press is handled per call. Before reading input it
+     * refreshes the counts, colors and status when the theme differs from the one they were last
+     * computed for.
      */
     @Override
     public void resume() {
@@ -204,46 +268,48 @@
         else if (Meditation.finishing)
             Meditation.updateFadeOut();
         else {
+            // the Wilds requirement depends on the theme, which can change without a
+            // refreshIfCurrent call
+            if (GameState.theme != shownTheme)
+                refreshCosts();
+
             meditateButton.body.update();
             craftButton.body.update();
 
             if (meditateButton.body.released) {
-                // Meditation needs at least one essence and the wilds theme, checked in that
-                // order. Only when both pass does the confirmation dialog open.
-                if (PackInventory.countOfType(Item.ItemType.arcaneEssence) > 0) {
-                    if (GameState.theme == ZoneType.wilds) {
-                        // Every dialog here calls hideImmediately before show.
-                        Transition.hideImmediately();
-                        Transition.show("Meditation", "Meditating will take a substantial toll on you: it will drain all of your Power and Gold, reset your Enchantments, and nullify most Research Projects you have completed.\n\n" +
-                                "You will retain all Spellstones, Spell Ranks, Spell Experience, any Runes you have, and the Band of Perpetuation and Existential Enlightenment Research Projects.\n\n" +
-                                "You cannot find another Dark Portal Key until Meditating!", "Meditate", "Cancel", new ResultCallback() {
-                            @Override
-                            public void onResult(long result) {
-                                // Only a result of 2L starts meditation; any result ends with
-                                // startOutro, which closes the dialog.
-                                if (result == 2L)
-                                    Meditation.startMeditation();
-                                // else don't meditate
-                                Transition.startOutro();
-                            }
-                        });
-                    } else {
-                        Transition.hideImmediately();
-                        Transition.show("The Arcane Tower", "You must be in the Wilds in order to Meditate!");
-                    }
+                // meditateBlocker checks essence first, then the wilds theme. Only when both pass
+                // does the confirmation dialog open.
+                String blocker = meditateBlocker();
+
+                // Every dialog here calls hideImmediately before show.
+                Transition.hideImmediately();
+                if (blocker == null) {
+                    Transition.show("Meditation", "Meditating will take a substantial toll on you: it will drain all of your Power and Gold, reset your Enchantments, and nullify most Research Projects you have completed.\n\n" +
+                            "You will retain all Spellstones, Spell Ranks, Spell Experience, any Runes you have, and the Band of Perpetuation and Existential Enlightenment Research Projects.\n\n" +
+                            "You cannot find another Dark Portal Key until Meditating!", "Meditate", "Cancel", new ResultCallback() {
+                        @Override
+                        public void onResult(long result) {
+                            // Only a result of 2L starts meditation; any result ends with
+                            // startOutro, which closes the dialog.
+                            if (result == 2L)
+                                Meditation.startMeditation();
+                            // else don't meditate
+                            Transition.startOutro();
+                        }
+                    });
                 } else {
-                    Transition.hideImmediately();
-                    Transition.show("The Arcane Tower", "You cannot Meditate without Arcane Essence!\n\nFind Arcane Essence in the Doom Realm.");
+                    Transition.show("The Arcane Tower", blocker);
                 }
             } else if (craftButton.body.released) {
-                if (PackInventory.countOfType(Item.ItemType.arcaneFragment) >= 4) {
-                    // refreshCosts runs right after crafting so the counts and button colors show
-                    // the new inventory.
+                String blocker = craftBlocker();
+                if (blocker == null) {
+                    // refreshCosts runs right after crafting so the counts, button colors and
+                    // status show the new inventory.
                     Meditation.craftOmegaLumen();
                     refreshCosts();   // update UI
                 } else {
                     Transition.hideImmediately();
-                    Transition.show("The Arcane Tower", "You need 4 Arcane Fragments to craft the Omega Lumen Rune!");
+                    Transition.show("The Arcane Tower", blocker);
                 }
             }
         }
